Correcting a date that is already filled in is awkward on this form row. The picker always opens at the current time, so fixing a saved date by one day means scrolling back to it, and confirming by mistake replaces it with today. An optional date can never be emptied again. The picker should open on the date shown, or the nearest allowed one, and on the current time when there is no readable date. A long press should empty an optional, editable field, with the next picker opening on the removed date. Required and read-only rows must not be clearable. Submitted formats stay as they are.

The row shows its value as text in mIctvContent. initData puts option_text there, and a confirmed choice in the picker overwrites it. dateSelector, however, builds selectedDate with Calendar.getInstance() and hands that to setDate. It never looks at the text, so a row that already holds a date is treated exactly like an empty one.

Take a field with date_format "2" whose text is "2019-05-20", opened on 8 March 2024. Under the present lines the wheels stand on 8 March 2024, and confirming without scrolling writes "2024-03-08" over the saved value. What I want is for the wheels to stand on 20 May 2019, assuming that day lies inside the range from ViewUtils, so that confirming straight away writes "2019-05-20" back.

The second gap is that nothing on the row can take a value away. The only touch handler opens the picker, and the picker's callback only ever sets a formatted date. isRequired lets an optional field be empty, yet once a user has picked something the row has no route back to empty. These belong together: both are about changing a date that is already there.

To open on the shown date I have to read the text back, which means knowing the patterns. At present the codes "1", "2" and "3" are spelled out in two switch statements, one for the columns and one for the output pattern, and a parser would be a third. I prefer to gather code, pattern and columns into one small private enum, DateStyle, and let dateSelector, getTime and the parsing all draw on it. Unknown codes keep resolving to year, month and day, as both switches do now.

An alternative is to keep the picked Date in a field beside the text. That covers a choice made in this session but not the saved option_text, which arrives as a string and would need parsing anyway. It would also create a second store that could drift from what isRequired and getType8Data read. Parsing the text on demand keeps the view as the only store of the value.

The saved text need not match the field's own format. A field with format "3" may carry only a day, and one with format "1" may carry a full date. SimpleDateFormat accepts a matching prefix and ignores what follows, so trying "yyyy-MM" first would read "2019-05-20" as 1 May 2019. I therefore try the patterns from the most detailed to the least. "2019-05-20 10:30" is caught by the minute pattern, "2019-05-20" fails there and is caught by the day pattern, and "2019-05" reaches the month pattern.

Parsing has to be strict as well. A placeholder such as "0000-00-00" would be rolled by a lenient formatter into some odd date long ago, and the wheels would then open there. With setLenient(false) it matches none of the patterns, and the picker falls back to the current time as it does today. Using ParsePosition makes a failure come back as null, so there is no exception to catch for what is an ordinary case.

The picker is bounded by startDate and endDate, so a saved date may fall outside them. I do not want to depend on what the picker library does with such a value, so I move it to the nearer end: before the start becomes the start, after the end becomes the end. Only the opening position moves; the text stays until the user confirms. The current-time fallback is passed on unclamped, just as now.

For clearing, a long press on mItemView is the least intrusive gesture. Turning the picker's cancel button into a clear button would change what an existing button means, and a separate control would need layout and wording from outside this class. The cost is that the gesture is not announced anywhere, which I accept here because a tap keeps its present meaning.

The long press must respect the rules the row already has. A read-only row, operate "2" with is_click "0", must not lose its value, and a required field gains nothing from being emptied. In those cases, and when there is nothing to clear, the handler returns false, so Android carries on and treats the release as a normal click. A slow press on a required row therefore still opens the picker. The read-only pair is now needed in three places, so I give it one name, isReadOnly.

A long press can happen by accident, and a silently lost date is annoying. I keep the removed date in mClearedDate, and the next picker opens on it when the text gives no date, so a tap and a confirm bring it back. It is only a hint for the picker: neither isRequired nor getType8Data reads it. initData resets it when it writes option_text, so a row prepared again does not offer a date from earlier data.

Submission needs no new shape. After clearing, a custom field sends an empty vals and a built-in field sends an empty string as data, exactly what an optional row that was never filled sends. Whether the server treats that as removing a previously saved date still has to be checked; the client has no other way to express an empty date here in any case.

One effect of mixed precision deserves a mention. A format "3" field holding "2019-05-20" opens at 00:00 on that day, since the text carries no time, and confirming gives "2019-05-20 00:00". That is the faithful reading of the text. For a format "1" field the day wheel is hidden, so the first of the month or a parsed day makes no difference to the "yyyy-MM" output. The signature of dateSelector stays, and the columns still follow its argument while the written text follows mDate_format.

Tests should pin the parsing first: each pattern, a longer text in a shorter format, "0000-00-00", and an empty string. Then the opening date: inside the range, before the start, after the end, and the current time when nothing is readable. For the long press, an optional filled row ends up empty and its next picker opens on the removed date, while required, read-only and empty rows keep their text. Finally, the three codes and an unknown one should still produce the same columns and patterns as today.

@@ -2,8 +2,9 @@
  * Shows one date field of a form built from a config map in the "data" argument and lets the user
  * fill it from a wheel date picker. prepareComponent runs findView first because initData writes
  * the title, the required marker, the saved option_text and the hint into the views it finds. A
- * tap on the row opens dateSelector, and the chosen date is written back into the content view.
- * isRequired and getType8Data later read that same content text, so the view itself is the only
+ * tap on the row opens dateSelector on the date the row already shows, and the chosen date is
+ * written back into the content view. A long press empties an optional field again. isRequired,
+ * getType8Data and the picker all read that same content text, so the view itself is the only
  * store of the field's value.
  */
 package com.sellevik.p2pscomp.type;
@@ -29,6 +30,7 @@
 import com.sellevik.p2pswidget.utils.ResUtils;
 import com.sellevik.p2pswidget.utils.StringUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,7 +45,7 @@
     private IconTextView mIctvContent;
     /**
      * Set in initData. mOperate "2" together with isClick "0" makes the row read-only.
-     * mDate_format picks both the picker columns and the output pattern.
+     * mDate_format picks both the picker columns and the output pattern, see DateStyle.
      */
     String mDate_format;
     String mOperate;
@@ -80,6 +82,11 @@
     private String mClientCustomId;
     private String mField;
     private int mIs_custom;
+    /**
+     * The date removed by the last long press, or null. It only tells the next picker where to
+     * open, so that a mistaken clear is easy to take back. It is never submitted.
+     */
+    private Date mClearedDate;
 
     private void initData() {
         Bundle bundle = getArguments();
@@ -122,14 +129,15 @@
             }
 
             mIctvContent.setText("" + JsonUtils.getMapStr(map, "option_text"));
+            mClearedDate = null;
             // Falls back to the shared click_choose text when the config gives no tip words.
             mIctvContent.setHint(!StringUtil.isNotEmpty(tip_words) ? getString(R.string.click_choose) : tip_words);
 
             mIctvNext.setVisibility(View.VISIBLE);
 
-            // Operate "2" with is_click "0" gives a read-only row with no arrow and no hint. The
-            // click handler checks the same pair, so the picker also stays closed.
-            if ("2".equals(mOperate) && "0".equals(isClick)) {
+            // A read-only row has no arrow and no hint. Both touch handlers make the same check,
+            // so the picker also stays closed and the value cannot be cleared.
+            if (isReadOnly()) {
                 mIctvNext.setVisibility(View.INVISIBLE);
                 mIctvContent.setHint("");
             }
@@ -143,12 +151,41 @@
             @Override
             public void onClick(View v) {
 
-                if ("2".equals(mOperate) && "0".equals(isClick)) {
+                if (isReadOnly()) {
                     return;
                 }
                 dateSelector(mDate_format);
             }
         });
+        // When nothing is cleared the press is not consumed, and its release counts as a click.
+        mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate();
+            }
+        });
+    }
+
+    /**
+     * Operate "2" together with is_click "0" makes the row read-only.
+     */
+    private boolean isReadOnly() {
+        return "2".equals(mOperate) && "0".equals(isClick);
+    }
+
+    /**
+     * Empties the content text and returns true. Read-only rows, required fields and fields that
+     * are already empty are left alone and return false.
+     */
+    private boolean clearDate() {
+        String text = mIctvContent.getText().toString();
+        if (isReadOnly() || mIs_required == 1 || StringUtil.isEmpty(text)) {
+            return false;
+        }
+        mClearedDate = DateStyle.parse(text);
+        mIctvContent.setText("");
+        return true;
     }
 
     /**
@@ -169,7 +206,8 @@
     /**
      * Custom fields (is_custom 1) send a JSON object with the custom id, the title, the required
      * flag, the fixed type 8 and the trimmed text as vals. Built-in fields send the raw content
-     * text untrimmed. Both kinds carry field and is_custom alongside.
+     * text untrimmed. Both kinds carry field and is_custom alongside. A cleared field sends the
+     * same empty text as one that was never filled.
      */
     public Bundle getType8Data() {
         Bundle bundle = new Bundle();
@@ -195,31 +233,17 @@
 
 
     /**
-     * Opens a wheel picker limited to the range from ViewUtils and starting at the current time.
-     * The six flags switch the year, month, day, hour, minute and second columns on or off. Format
-     * "1" shows year and month, and "3" adds hour and minute. "2" or any other value shows year,
-     * month and day. The chosen date goes through getTime using the field's mDate_format rather
-     * than the argument.
+     * Opens a wheel picker limited to the range from ViewUtils and starting at the date that
+     * getOpeningDate finds. The argument picks the visible columns through DateStyle. The chosen
+     * date goes through getTime using the field's mDate_format rather than the argument.
      */
     final void dateSelector(String dateformat) {
 
-        boolean[] types = new boolean[]{true, true, true, false, false, false};
-        switch (dateformat) {
-            case "1":
-                types = new boolean[]{true, true, false, false, false, false};
-                break;
-            case "2":
-                types = new boolean[]{true, true, true, false, false, false};
-                break;
-            case "3":
-                types = new boolean[]{true, true, true, true, true, false};
-                break;
-        }
-
-        // date_format: 1 年月格式, 2 年月日格式, 3 年月日时分格式
-        Calendar selectedDate = Calendar.getInstance();
+        boolean[] types = DateStyle.of(dateformat).columns.clone();
+
         Calendar startDate = ViewUtils.getDateStartCalendar();
         Calendar endDate = ViewUtils.getDateEndCalendar();
+        Calendar selectedDate = getOpeningDate(startDate, endDate);
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
@@ -237,27 +261,90 @@
     }
 
     /**
-     * Maps the same codes to patterns: "1" gives yyyy-MM, "3" gives yyyy-MM-dd HH:mm, and anything
-     * else gives yyyy-MM-dd. This way the text matches the columns the picker showed. A new
-     * formatter per call uses the default locale and time zone.
+     * The date shown in the row, else the one last cleared, moved to the nearer end of the range
+     * when it lies outside. Without either the picker opens at the current time.
+     */
+    private Calendar getOpeningDate(Calendar startDate, Calendar endDate) {
+        Calendar opening = Calendar.getInstance();
+        Date date = DateStyle.parse(mIctvContent.getText().toString());
+        if (date == null) {
+            date = mClearedDate;
+        }
+        if (date == null) {
+            return opening;
+        }
+        opening.setTime(date);
+        if (opening.before(startDate)) {
+            opening.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (opening.after(endDate)) {
+            opening.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return opening;
+    }
+
+    /**
+     * Formats with the pattern of the given code, so the text matches the columns the picker
+     * showed.
      */
     private String getTime(Date date, String dateformat) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format;
-        switch (dateformat) {
-            case "1":
-                format = new SimpleDateFormat("yyyy-MM");
-                break;
-            case "2":
-                format = new SimpleDateFormat("yyyy-MM-dd");
-                break;
-            case "3":
-                format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                break;
-            default:
-                format = new SimpleDateFormat("yyyy-MM-dd");
-                break;
-        }
-        return format.format(date);
+        return DateStyle.of(dateformat).newFormat().format(date);
+    }
+
+    /**
+     * The date_format codes: 1 年月格式, 2 年月日格式, 3 年月日时分格式. The six flags switch the
+     * year, month, day, hour, minute and second columns. The constants run from the least to the
+     * most detailed pattern, and parse relies on that order.
+     */
+    private enum DateStyle {
+        MONTH("1", "yyyy-MM", true, true, false, false, false, false),
+        DAY("2", "yyyy-MM-dd", true, true, true, false, false, false),
+        MINUTE("3", "yyyy-MM-dd HH:mm", true, true, true, true, true, false);
+
+        final String code;
+        final String pattern;
+        final boolean[] columns;
+
+        DateStyle(String code, String pattern, boolean... columns) {
+            this.code = code;
+            this.pattern = pattern;
+            this.columns = columns;
+        }
+
+        /**
+         * Any unknown code counts as year, month and day.
+         */
+        static DateStyle of(String code) {
+            for (DateStyle style : values()) {
+                if (style.code.equals(code)) {
+                    return style;
+                }
+            }
+            return DAY;
+        }
+
+        /**
+         * Reads a text in any of the patterns, or returns null. A shorter pattern also accepts
+         * the start of a longer text, so the most detailed one is tried first.
+         */
+        static Date parse(String text) {
+            DateStyle[] styles = values();
+            for (int i = styles.length - 1; i >= 0; i--) {
+                SimpleDateFormat format = styles[i].newFormat();
+                format.setLenient(false);
+                Date date = format.parse(text.trim(), new ParsePosition(0));
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new formatter per call uses the default locale and time zone.
+         */
+        SimpleDateFormat newFormat() {
+            return new SimpleDateFormat(pattern);
+        }
     }
 }
